On the exam result list, a knowledge point with no questions is coloured like the worst accuracy band, with a percentage beside it, so the learner sees a failure where nothing was tested. Counts that contradict each other, such as more correct answers than questions, are also graded as if they were sound, and can even land in the best band. Such rows should clearly say that no accuracy is available: a neutral gray for the count and accuracy text, and "--" in place of the percentage. The count itself should still appear as received. Rows with sound counts must look as they do today.

The row binding grades a knowledge point from its correct and total counts. It starts from `question_acc_1` and only moves away from it when `getTotal()` is above zero. That check keeps the division safe, but it makes the fallback colour the same as the one for an accuracy below 40. The error case and the worst real result therefore look identical, and the accuracy text is still built from `getAccuracy()` plus a percent sign whatever the counts are.

The second gap is that a positive total is the only thing checked. Nothing compares the correct count with the total, so contradictory counts go straight through `getCorrect() * 100 / getTotal()` and into the bands. A count above the total gives more than 100 and ends in the top band, while a negative count gives a negative figure and ends in the bottom one. Both are bad data presented as a confident grade.

Two inputs show it. With 0 correct of 0, the present lines keep `question_acc_1`, show "0/0" and append "%" to whatever `getAccuracy()` returns, probably a zero. With 12 correct of 10, they compute 120, pick `question_acc_7` and show "12/10" next to a percentage. Under the new lines both rows get `android.R.color.darker_gray` and "--", with "0/0" and "12/10" still in the count field. A sound 7 of 10 still computes 70, takes `question_acc_5` and shows the percentage from `getAccuracy()`.

I want one answer to the question of whether the counts give an accuracy, used for both the colour and the text, so the two cannot disagree. A small private method, `hasValidCounts`, holds the rule: the total is above zero, and the correct count lies between zero and the total, both ends included. The binding reads the two counts once into locals, so the check, the division and the count text all work on the same values.

Clamping the computed percentage to the range 0 to 100 would be shorter, but it would turn 12 of 10 into a perfect score and hide the fault. Throwing is worse, since one bad point would take down the whole result screen over a display problem. Leaving the count as received is deliberate: "12/10" beside "--" lets anyone looking at the row see why no percentage is given. For the colour I take a platform gray instead of one of the seven band colours, because any of those would still read as a grade, and a platform colour needs no new resource. `ContextCompat.getColor` resolves it in the same way as the others.

The limits need care. Zero correct of 10 is a real result, so it must stay valid and keep the lowest band, and 10 of 10 must stay valid and keep the highest. A total of zero fails the check before any division happens, so the protection against dividing by zero remains. Row recycling is not a concern, since both colours and all three texts are set on every bind, so a reused row cannot keep a gray or a placeholder from an earlier point.

The percentage text still comes from `getAccuracy()` when the counts are sound; I am not replacing it with the locally computed figure, which is truncated and might differ from it. When the counts are not sound, whatever `getAccuracy()` holds is ignored, because it would sit beside counts that cannot support it. The class comment says the colour always comes from seven bands, which stops being true, so it has to mention the gray and the placeholder. `ExamResultAct` and `TryLearnTestResultAct` both build this adapter from their knowledge list, so both screens show the new rows without any work on their side.

A test should bind 0 of 0, 12 of 10 and -1 of 10, and expect gray, "--" and the raw count each time. It should also bind 0 of 10, 7 of 10 and 10 of 10, and expect `question_acc_1`, `question_acc_5` and `question_acc_7` with the percentage text present. Binding a sound point into a holder that has just shown an unsound one would pin the recycling behaviour as well.

@@ -2,8 +2,9 @@
  * Binds one row per knowledge point of an exam result into a vlayout DelegateAdapter section,
  * showing the point's name, its correct/total count and its accuracy percentage. The count and
  * accuracy text share one color, picked from seven bands by the point's own correct and total
- * counts. The list is held by reference, and its size is read both when the layout helper is built
- * and when the adapter reports its item count.
+ * counts. A point whose counts give no valid accuracy gets a neutral gray and a "--" placeholder
+ * instead of a band and a percentage. The list is held by reference, and its size is read both
+ * when the layout helper is built and when the adapter reports its item count.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter;
 
@@ -53,14 +54,17 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final CKnowledge knowledge = data.get(position);
-        // This default stays for a point with no questions (total 0), which also skips the
-        // division below.
-        int colorId = R.color.question_acc_1;
-        if (knowledge.getTotal() > 0) {
+        final int correct = knowledge.getCorrect();
+        final int total = knowledge.getTotal();
+        final boolean hasAccuracy = hasValidCounts(correct, total);
+        // This neutral default stays for a point without a valid accuracy, so that it does not
+        // look like a badly answered one. It also skips the division below when total is 0.
+        int colorId = android.R.color.darker_gray;
+        if (hasAccuracy) {
             // Integer percentage, truncated. For example, 7 of 10 gives 70, which falls in the
             // under-80 band (question_acc_5), and 2 of 3 gives 66, which falls in question_acc_4.
             // Below 40 is band 1, then each 10 points is one band, and 90 and up is band 7.
-            int acc = knowledge.getCorrect() * 100 / knowledge.getTotal();
+            int acc = correct * 100 / total;
             if (acc < 40) {
                 colorId = R.color.question_acc_1;
             } else if (acc < 50) {
@@ -80,10 +84,12 @@
         holder.cView.setTextColor(ContextCompat.getColor(context, colorId));
         holder.aView.setTextColor(ContextCompat.getColor(context, colorId));
         holder.nView.setText(knowledge.getName());
-        holder.cView.setText(knowledge.getCorrect() + "/" + knowledge.getTotal());
+        // The counts are shown as received even when they contradict each other, so that the row
+        // itself tells why it has no percentage.
+        holder.cView.setText(correct + "/" + total);
         // The percentage text comes from getAccuracy, not from the value computed above for the
-        // color.
-        holder.aView.setText(knowledge.getAccuracy() + "%");
+        // color. Without valid counts getAccuracy is ignored and a placeholder is shown.
+        holder.aView.setText(hasAccuracy ? knowledge.getAccuracy() + "%" : "--");
     }
 
     @Override
@@ -95,6 +101,15 @@
     public int getItemViewType(int position) {
         // Every row uses this one view type; the score adapter in this package uses 3.
         return 4;
+    }
+
+    /**
+     * Tells whether the two counts can give an accuracy. They cannot when the point has no
+     * questions, or when they contradict each other: a negative number of correct answers, or
+     * more correct answers than questions.
+     */
+    private static boolean hasValidCounts(int correct, int total) {
+        return total > 0 && correct >= 0 && correct <= total;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
